The search screen forgets everything on rotation or when the system recreates it. A fresh activity starts with empty result lists, so anything the user searched for disappears. They have to open the search box and type the query again.

The screen should remember the last submitted query and search for it again when it comes back. If there is no connection at that moment, the user should be told, and the search should run when the screen is next resumed with a connection. The toolbar should also show which query the list belongs to, since the search box is collapsed after a search.

Today the activity holds its whole search state in plain fields. onCreate always starts from nothing: it sets pageLimit to 100 and requestedFields to "thumbnail_360_url,id,title", and it assigns new empty ArrayLists to searchResults and videoItems. Nothing is written to or read from the saved-instance Bundle. The only way a list appears is through searchVideos, which the query listener calls after a submitted search when isOnline() is true. The response callback then fills searchResults and derives videoItems through getVideoItems.

The cause of the problem is therefore simple. A configuration change such as rotation, or the process being killed in the background, builds a new dmMainActivity. That instance has no idea that a search ever happened. The query string itself is never kept anywhere; it is only passed through searchVideos as a parameter and then forgotten.

Take one example. A user submits "cats" and sees up to 100 results, then rotates the phone. Under the present lines the new instance runs onCreate, searchResults and videoItems are empty, and the list shows nothing. Under the new lines, searchVideos has stored "cats" in a lastQuery field. onSaveInstanceState writes it into the Bundle. The new onCreate reads it back and marks the search as pending, and onResume calls searchVideos("cats", 100, "thumbnail_360_url,id,title"). The list comes back with the same request it had before.

The code suggests two ways to solve this. One is to persist the results themselves. VideoItem has getters and setters for id, title and thumbnail_360_url, so in principle the three values could be saved as parallel lists. However, showing them again needs an adapter built on them, and that is what the response callback does. Its construction lives outside this class, and I would rather not duplicate it here. Results can also go stale, and a hundred items in the Bundle is heavier than a single string. Re-running the query uses exactly the path a user search takes, through searchVideos and the existing callback, so the list, the progress bar and the error handling all behave as they do now. I choose that.

The restore is split so the request is sent from one place only. onCreate only reads the saved query, stores it in lastQuery and sets a searchPending flag. The actual request happens in onResume, which always follows onCreate, through a small helper that checks the flag. If onCreate sent the request itself, I would still need onResume to handle the offline case. Having the request in one place avoids running it twice.

The offline case is where the pending flag earns its keep. If the screen is recreated without a connection, the helper does not call searchVideos. It shows a toast saying the last search will run once the device is back online, and the flag stays set. The next time the activity resumes with isOnline() true, for example after the user switches Wi-Fi on in settings and returns, the search runs. Example: the saved query is "cats" and the first onResume is offline, so there is a toast, no request, and the list stays empty. On a later onResume while online, searchVideos("cats", …) runs and the flag is cleared.

searchVideos becomes the single point that records the state. On entry it stores the query in lastQuery, clears searchPending and sets the toolbar subtitle to the query. Clearing the flag there also covers the user typing a new search while a restored one is still pending. The new query replaces the old one and the stale one never fires. Because the query listener keeps calling searchVideos with the same three arguments, it needs no change. Its use of isOnline, pageLimit and requestedFields stays as it is.

The subtitle is the one visible addition outside of restoring. The query listener collapses the search action view after a submission, so once results are showing, nothing on screen says what they are for. That matters more after a restore, because the list reappears without the user typing anything. Setting the subtitle in searchVideos means it appears only when a search is actually sent. A pending offline restore leaves no subtitle, so a query is never named above an empty list.

A few edge cases need care. A fresh launch has a null Bundle, and that path must behave exactly as today: no request, no toast. A Bundle without the key, because the user never searched before rotating, must also do nothing. Saving happens only when lastQuery is non-null. I deliberately do not filter blank queries on restore. Whatever the listener passed to searchVideos is what gets repeated, so the restored behaviour matches the original search.

onSaveInstanceState is also called when the activity simply goes to the background and later resumes without being recreated. In that case onCreate does not run, searchPending stays false, and onResume does nothing. So returning to the app does not trigger a surprise reload.

An in-flight request at the moment of rotation still delivers its callback to the old instance, as it does today. The new instance simply issues its own request. I am not trying to hand the call over between instances. That would mean changing the callback's ownership, and it belongs in a separate piece of work.

The header comment describes what onCreate does, and that will no longer be complete, so it needs a sentence about restoring the last query. onResume, which today only calls super, gains the call to the helper. The field block gains the key constant, lastQuery and searchPending, all private. The package-private fields the listener and callback rely on keep their names and types.

A test should pin down several things. Recreating the activity after a search calls searchVideos with the same query, a limit of 100 and the same field list. A fresh launch sends nothing. Recreating while offline shows the toast and sends nothing, and the next online resume sends the query exactly once. A new search submitted while a restore is pending replaces the remembered query, and the old one is never sent. The toolbar subtitle should equal the last query passed to searchVideos.

The Bundle key is local to this screen's saved state. No server protocol or stored file format is involved, and the request itself is identical to the one a user search sends today.

@@ -5,6 +5,9 @@
  * SearchResponseCallback then fills searchResults, derives videoItems through getVideoItems and
  * shows them. The listener and the callback read and write this activity's package-private fields
  * directly, so their names and types are shared contracts.
+ * The last query given to searchVideos is kept across recreation of the screen and searched
+ * again from onResume, waiting for a connection if there is none at that moment; the toolbar
+ * subtitle names the query the list belongs to.
  */
 package com.daltelio.vidsdownloader.videosofdm;
 
@@ -61,6 +64,19 @@
     int pageLimit;
     ProgressBar progressBar;
     private AdView adView;
+    /**
+     * Bundle key under which the last submitted query survives rotation and process death.
+     */
+    private static final String STATE_LAST_QUERY = "dm_last_query";
+    /**
+     * The query most recently passed to searchVideos, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * True while a query restored from saved state still has to be searched again; cleared as
+     * soon as any search is sent.
+     */
+    private boolean searchPending;
 
     /**
      * Copies the id, title and 360 thumbnail URL of each search result into a new VideoItem,
@@ -93,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen comes back, so
+        // they go through the same callback as a search typed by the user.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -126,6 +152,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The request itself is sent from onResume, which always follows onCreate.
+        restoreLastSearch(savedInstanceState);
     }
 
     @Override
@@ -152,9 +180,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        runPendingSearch();
+    }
+
+    /**
+     * Reads the query saved before the screen was recreated and marks it to be searched again.
+     * A fresh start, or a recreation before any search, leaves everything as it is.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        searchPending = true;
+    }
+
+    /**
+     * Sends the restored query again when there is a connection. Without one the query stays
+     * pending and is tried on the next resume, so the list comes back once the device is online.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || lastQuery == null) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. Your last search will run again once you are back online.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchVideos(lastQuery, pageLimit, requestedFields);
     }
 
     void searchVideos(String query, int limit, String fields) {
+        // Remember what the list is about to show so it survives recreation of the screen; a new
+        // search also replaces any restored query that is still waiting for a connection.
+        lastQuery = query;
+        searchPending = false;
+        // The search box is collapsed after a search, so the subtitle names the query instead.
+        toolbar.setSubtitle(query);
         // Shown here and hidden by SearchResponseCallback on both success and failure.
         progressBar.setVisibility(View.VISIBLE);
         Retrofit.Builder builder = new Retrofit.Builder();
